The new-user carousel in the home recommend row always shows each user for exactly six seconds. That timing is baked into the adapter, so a screen that wants a slower or quicker rotation has no way to ask for one. Someone tapping the avatar may also have too little time to hit the user they mean. I would like the host screen to be able to set how long each new user stays on screen, with today's six seconds as the default. The rotation should stay sensible for very small values, and a change should apply to a carousel that is already running without jumping back to the first user.

Today the carousel is built in the entry 0 branch of onBindViewHolder. It has three pairs of ObjectAnimators: a grow from 0 to 1, a pulse from 1 to 0.7 and back with setRepeatCount(2), and a shrink from 1 to 0. They are chained with after() in one AnimatorSet, and animatorSet.setDuration(1200) gives every child the same duration. The pulse runs three times, so one cycle is five units of 1200 ms, 6000 ms in total. The comment above that call spells this out. The literal 1200 is the only thing that sets the pace, and nothing outside the class can reach it.

What a caller really thinks about is how long one new user stays up. I will expose that total display time in milliseconds rather than the per-stage duration. The stage count is an internal detail of how the three pairs are chained. I will name it CAROUSEL_STAGE_COUNT = 5 and derive the child duration as newUserDisplayMillis / CAROUSEL_STAGE_COUNT. With the default of 6000 this gives exactly today's 1200, so current behaviour stays the same unless a caller opts in. I also add a getter so a screen can read the value back.

I thought about letting the caller tune each stage separately, or the pulse count. That would turn one knob into several for no clear need. The proportions of grow, pulse and shrink are part of the look. Only the overall pace is something a screen would want to change.

Small values need a floor. A value of 0, or anything under five, would give a child duration of 0 after integer division. onAnimationEnd then calls animatorSet.start() again at once. That turns the carousel into a loop that fires a Glide load and a preload on every frame. So values below MIN_NEW_USER_DISPLAY_MILLIS, which is 1000, are raised to 1000, giving 200 ms per stage. I also round the value down to a multiple of five. Then what getNewUserDisplayMillis reports is exactly five times what the children run, and not a number that integer division quietly cuts. For example, 7003 is stored as 7000 and each stage runs 1400 ms. A value of 500 is stored as 1000 and each stage runs 200 ms.

A change while the carousel runs should take effect without losing the current user. The bind path already handles this. When entry 0 binds again it strips the old set's listeners before cancelling it, so onAnimationCancel does not reset newUserPosition to 0. It then rebuilds the animators and loads mList.get(newUserPosition). The setter therefore only needs notifyItemChanged(0) when animatorSet is non-null. If the value did not really change after clamping and rounding, it returns early and the user is not restarted. I also guard on getItemCount() > 0 so no change is sent for a row that does not exist.

If row 0 is no longer entry 0 when it rebinds, for instance because setList emptied mList, the existing recycle check cancels the set quietly and resets the scale. If no carousel is running, the new value is simply picked up by the next bind of entry 0.

Elsewhere, the click handler in the home fragment reads getNewUserPosition to pick the user id. A longer display time only widens the window for that lookup, and the index keeps the same meaning. stopAnimation, setList and the listener are unchanged.

Beyond the new field, constants, setter and getter, the class header comment needs updating, since it describes a fixed cycle. The comment above setDuration also has to speak in units instead of fixed seconds. A test should pin down four things. The default gives a child duration of 1200. A value of 7003 gives 7000 and 1400. A value of 500 gives 1000 and 200. Setting the same value twice causes no rebind, while a real change during playback keeps newUserPosition where it was.

@@ -3,9 +3,9 @@
  * entries supply each row's name, while row 0 may instead run an animated carousel over the new
  * users in mList. An entry number derived from the position picks what each row shows: entry 0 is
  * the carousel and entries 1 to 6 load fixed drawables. The carousel lives in the shared animator
- * fields and newUserPosition, plays one cycle per new user and is restarted from its end callback
- * until it is cancelled. Taps on the avatar report the entry number to an optional
- * OnItemClickListener.
+ * fields and newUserPosition, plays one cycle per new user, lasting a configurable display time
+ * that defaults to six seconds, and is restarted from its end callback until it is cancelled. Taps
+ * on the avatar report the entry number to an optional OnItemClickListener.
  */
 package com.pellelor.quyue.adapter;
 
@@ -80,6 +80,28 @@
 		}
 	}
 
+    /**
+     * Sets how long the carousel shows each new user, in milliseconds; the default is 6000.
+     * Values below 1000 are raised to 1000, and the time is rounded down to a multiple of five
+     * because it is split evenly over the five stage units of one cycle. A running carousel is
+     * rebuilt at once and keeps its current new user.
+     */
+    public void setNewUserDisplayMillis(long millis) {
+        long clamped = Math.max(millis, MIN_NEW_USER_DISPLAY_MILLIS);
+        long rounded = clamped - clamped % CAROUSEL_STAGE_COUNT;
+        if (rounded == newUserDisplayMillis) {
+            return;
+        }
+        newUserDisplayMillis = rounded;
+        if (animatorSet != null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public long getNewUserDisplayMillis() {
+        return newUserDisplayMillis;
+    }
+
     private ObjectAnimator animator1, animator11;// 变大
     private ObjectAnimator animator2, animator22;// 动画1
     private ObjectAnimator animator3, animator33;// 变小消失
@@ -88,6 +110,13 @@
      * entry 0.
      */
     private AnimatorSet animatorSet;
+    /**
+     * One cycle is one grow unit, three pulse units (animator2 repeats twice) and one shrink unit.
+     */
+    private static final int CAROUSEL_STAGE_COUNT = 5;
+    private static final long DEFAULT_NEW_USER_DISPLAY_MILLIS = 6000;
+    private static final long MIN_NEW_USER_DISPLAY_MILLIS = 1000;
+    private long newUserDisplayMillis = DEFAULT_NEW_USER_DISPLAY_MILLIS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,9 +189,10 @@
 
                 animatorSet = new AnimatorSet();
                 // The duration applies to each child animation, and animator2 repeats twice, so it
-                // runs three times: 1.2 s growing, 3.6 s pulsing down to 0.7 and back, and 1.2 s
-                // shrinking, which makes 6 s per user.
-                animatorSet.setDuration(1200);
+                // runs three times: one unit growing, three units pulsing down to 0.7 and back, and
+                // one unit shrinking. The display time is split over these five units; the default
+                // of 6 s gives 1.2 s per unit.
+                animatorSet.setDuration(newUserDisplayMillis / CAROUSEL_STAGE_COUNT);
                 animatorSet.play(animator1).with(animator11);
                 // after() chains the stages: the pulse pair waits for the grow pair, and the
                 // shrink pair waits for the pulse.
